The hint often gives advice that does not help. It recommends any move the rules allow, so it can send a lone king from one empty column to another, shift part of a run with nothing gained, or put a joker on a foundation. It also says to draw whenever the stock or waste holds a card, even if none of those cards can be played. Hints should only name moves that bring the game forward, prefer foundation plays over tableau rearranging, and say no move was found when drawing cannot help. The message texts stay as they are.

The present hint tries moves and reports the first one that returns a state different from the input. That is a sound test of whether a move is allowed, but it is the only test applied. Every accepted move also raises the move counter, so any legal move looks like a change, whether or not it achieves anything. Legality and usefulness are treated as the same thing, and that is the root of the poor advice.

The clearest case is the tableau loop. For every face-up index it tries each other pile and returns "Eine Kartenfolge zwischen Tableau-Stapeln verschieben." as soon as one accepts the run. Take a pile holding only the king of spades, a second pile that is empty, and no foundation play available. The king goes to the empty pile, the state differs, and the hint recommends it. After the player follows it, the same position exists with the piles swapped, and the hint recommends moving the king straight back.

I want a tableau move to count only if it does one of three things: turns up a hidden card, clears a pile, or uncovers a card that can go straight to a foundation. In the king example there is no card below the run and the destination is empty, so the new check answers false. With nothing in stock or waste, the hint becomes "Kein Zug gefunden.", where today it is the endless shuffle message.

The third condition deserves a justification, because splitting a face-up run can look useful in other ways, such as making room for the waste card. For ordinary cards it does not: a run can only leave one black six for another black six, so any red five that would fit the uncovered six already fits the destination. What splitting really buys is access to the uncovered card itself, and that matters when the foundation is waiting for it. So I play the move, then ask whether the card now on top can go up.

Jokers need their own treatment. Today the waste branch asks every suit whether it takes the top waste card, without looking at whether the card is a joker. A foundation probably accepts a joker unconditionally, so a joker on the waste always produces "Ablagekarte auf ein Fundament legen.". Jokers on foundations do not count towards the thirteen cards a win needs, so that is poor advice. quickFinish already refuses to send jokers up, and the hint should follow the same rule.

Because quickFinish and the hint then need the same candidates, I put them in one helper, topCardSources, which gives the waste top and the last card of each pile, leaving out jokers. quickFinish keeps its order, waste first and then the piles from left to right, and still stops when none of them moves. Its inner search shrinks to one expression over that list. Duplicating the joker check in the hint would be shorter by a few lines, but the two could then drift apart.

For the foundation test I use autoFoundation instead of looping over all suits. With jokers filtered out, an ordinary card can only belong on its own suit, so one attempt should be enough. quickFinish already relies on it in this way, comparing the returned state with the input, so I am not introducing a new assumption.

I also change the priority slightly. Today the scan goes pile by pile, so a run move in the first pile hides an ace lying open in the fifth. The waste card is already checked against foundations before the tableau, and I want the same for the piles: first any open card that can go up, then run moves. It also fits the uncovering rule, since a move made to free a card should be followed by a hint to play that card.

The last line of the hint is the other weakness. It suggests drawing whenever stock or waste is non-empty. Suppose the stock holds only the five of clubs, the foundations are empty, and no pile ends in a red six. Today the player reads "Vom Stapel ziehen." on every request, draws the card, turns the waste over for a penalty, and draws it again, with no end to it.

I considered checking each stock and waste card directly against the table, but that ignores the draw mode: with three cards drawn at a time, only some of them ever reach the top. Running draw itself gives the right answer without repeating its rules. At most stock.size draws use up the current stock, one call turns the waste over, and at most one call per card covers a complete pass. After that the same cards come up again, so the search has a firm limit.

In the five of clubs example the limit is one plus one plus one, so three calls. The first puts the five on the waste, where it fits nowhere; the second turns it back; the third shows it once more. The new answer is "Kein Zug gefunden.". If a red six ended one of the piles, the first simulated draw would already find a place and the hint would still say "Vom Stapel ziehen.".

Paused and finished states need care, because draw refuses there and the simulation would never find anything. I do not want pausing to turn into a claim that no move exists, so for those states I keep the present rule: drawing is suggested if any card is in stock or waste, and otherwise nothing is found. Since every move is refused while paused, the branches before that stay silent as they do today.

The view model hands the hint string on from the engine, and the screen test takes its expected text from the engine too, so keeping the signature and the six messages leaves both working. The calculation is modest: each simulated draw tries a handful of moves on small lists, and it only runs when no direct move was found. The message still means that the hint found nothing, not that the game is lost; taking a card back from a foundation, for instance, is not considered, just as it is not considered now.

Tests should pin down each rule separately. A lone king beside an empty pile gives no run hint, while a king lying on a face-down card does. A run whose removal uncovers the next foundation card is suggested, and one that uncovers an unplayable card is not. A joker on the waste leads to the tableau message. For drawing, I would use a draw mode of three with a playable card that never reaches the top, the same cards in draw mode one, and a paused state with cards left. An existing quickFinish case with a joker on top of a pile would guard the shared helper.

@@ -5,7 +5,8 @@
  * seeded shuffle, and draw and toggleJoker work the stock and waste. Every move reads the chosen
  * cards with selectedCards, checks them with a can-place rule, takes them off with removeSource,
  * then passes through finishMove to score a turned-up card and detect a win. Paused or finished
- * states block most actions.
+ * states block most actions. hint goes further than the rules: it plays candidate moves on copies
+ * and only recommends those that bring the game forward.
  */
 package de.telbetec.games.games.solitaire
 
@@ -173,35 +174,24 @@
         return moveToFoundation(state, source, destination)
     }
 
-    // Tries real moves and returns a German message for the first one that changes the state, in a
-    // fixed priority order. A paused or finished state refuses every move, so the message can only
-    // be about drawing.
+    // Tries real moves and returns a German message for the first worthwhile one, in a fixed
+    // priority order: waste card, open tableau card to a foundation, tableau run, drawing. Jokers
+    // are never recommended for a foundation, because they do not count towards a win there. A
+    // paused or finished state refuses every move, so the message can only be about drawing.
     fun hint(state: SolitaireState): String {
-        val waste = SolitaireSelection(SolitaireSourceType.WASTE)
-        if (state.waste.lastOrNull() != null) {
-            if (SolitaireSuit.entries.any { moveToFoundation(state, waste, it) != state }) {
-                return "Ablagekarte auf ein Fundament legen."
-            }
-            if ((0..6).any { moveToTableau(state, waste, it) != state }) {
-                return "Ablagekarte ins Tableau verschieben."
-            }
-        }
-        state.tableau.forEachIndexed { pile, cards ->
-            cards.indices.filter { cards[it].faceUp }.forEach { index ->
-                val source = SolitaireSelection(SolitaireSourceType.TABLEAU, pile, index)
-                // Only a pile's last card is tried on a foundation, because moveToFoundation takes
-                // a single card.
-                if (index == cards.lastIndex && SolitaireSuit.entries.any { moveToFoundation(state, source, it) != state }) {
-                    return "Offene Tableaukarte auf ein Fundament legen."
-                }
-                if ((0..6).any { it != pile && moveToTableau(state, source, it) != state }) {
-                    return "Eine Kartenfolge zwischen Tableau-Stapeln verschieben."
-                }
-            }
-        }
-        // Drawing is suggested whenever the stock or waste holds cards, since draw recycles an
-        // empty stock.
-        return if (state.stock.isNotEmpty() || state.waste.isNotEmpty()) "Vom Stapel ziehen." else "Kein Zug gefunden."
+        if (wasteFitsFoundation(state)) return "Ablagekarte auf ein Fundament legen."
+        if (wasteFitsTableau(state)) return "Ablagekarte ins Tableau verschieben."
+        // The waste card has been ruled out above, so only tableau cards can match here.
+        if (topCardSources(state).any { autoFoundation(state, it) != state }) {
+            return "Offene Tableaukarte auf ein Fundament legen."
+        }
+        val runMoveHelps = state.tableau.withIndex().any { (pile, cards) ->
+            cards.indices.any { index ->
+                runMoveHelps(state, SolitaireSelection(SolitaireSourceType.TABLEAU, pile, index))
+            }
+        }
+        if (runMoveHelps) return "Eine Kartenfolge zwischen Tableau-Stapeln verschieben."
+        return if (drawingHelps(state)) "Vom Stapel ziehen." else "Kein Zug gefunden."
     }
 
     // Works only when the stock is empty and every tableau card is face up. It then moves one card
@@ -213,24 +203,31 @@
         var current = state
         repeat(104) {
             // Waste first, then the top card of each tableau pile; stop once nothing moves.
-            val changed = current.waste.lastOrNull()?.let { card ->
-                if (!card.joker) autoFoundation(current, SolitaireSelection(SolitaireSourceType.WASTE)) else null
-            }?.takeIf { it != current } ?: run {
-                current.tableau.withIndex().firstNotNullOfOrNull { (pile, cards) ->
-                    if (cards.isEmpty() || cards.last().joker) {
-                        null
-                    } else {
-                        autoFoundation(
-                            current,
-                            SolitaireSelection(SolitaireSourceType.TABLEAU, pile, cards.lastIndex),
-                        ).takeIf { it != current }
-                    }
-                }
-            } ?: return current
-            current = changed
+            current = topCardSources(current)
+                .firstNotNullOfOrNull { source -> autoFoundation(current, source).takeIf { it != current } }
+                ?: return current
             if (current.gameOver) return current
         }
         return current
+    }
+
+    // The cards worth trying on a foundation: the waste's top card, then the last card of each
+    // tableau pile from left to right. Jokers are left out.
+    private fun topCardSources(state: SolitaireState): List<SolitaireSelection> = buildList {
+        if (state.waste.lastOrNull()?.joker == false) add(SolitaireSelection(SolitaireSourceType.WASTE))
+        state.tableau.forEachIndexed { pile, cards ->
+            if (cards.lastOrNull()?.joker == false) {
+                add(SolitaireSelection(SolitaireSourceType.TABLEAU, pile, cards.lastIndex))
+            }
+        }
+    }
+
+    private fun wasteFitsFoundation(state: SolitaireState): Boolean =
+        topCardSources(state).any { it.type == SolitaireSourceType.WASTE && autoFoundation(state, it) != state }
+
+    private fun wasteFitsTableau(state: SolitaireState): Boolean {
+        val waste = SolitaireSelection(SolitaireSourceType.WASTE)
+        return (0..6).any { moveToTableau(state, waste, it) != state }
     }
 
     // Waste and foundation selections give just their top card. A tableau selection gives the run
@@ -243,6 +240,26 @@
                 if (source.index !in pile.indices || !pile[source.index].faceUp) null else pile.drop(source.index)
             }
             SolitaireSourceType.FOUNDATION -> state.foundations[source.suit ?: return null].orEmpty().lastOrNull()?.let(::listOf)
+        }
+    }
+
+    // Tells whether moving the run at source to some other pile brings the game forward. Anything
+    // else, such as a king going from one empty pile to another, could be repeated forever.
+    private fun runMoveHelps(state: SolitaireState, source: SolitaireSelection): Boolean {
+        val below = state.tableau[source.pile].getOrNull(source.index - 1)
+        return (0..6).any { destination ->
+            val moved = moveToTableau(state, source, destination)
+            moved != state && when {
+                // The whole pile moves, which only gains an empty pile if none is used up.
+                below == null -> state.tableau[destination].isNotEmpty()
+                // A hidden card is turned up.
+                !below.faceUp -> true
+                // Splitting an open run pays off only if the uncovered card can go to a foundation.
+                else -> {
+                    val uncovered = SolitaireSelection(SolitaireSourceType.TABLEAU, source.pile, source.index - 1)
+                    !below.joker && autoFoundation(moved, uncovered) != moved
+                }
+            }
         }
     }
 
@@ -272,6 +289,22 @@
         }
     }
 
+    // Plays the draws ahead and tells whether any of them brings up a waste card that fits
+    // somewhere. Using draw itself respects the draw mode, where some cards may never reach the
+    // top.
+    private fun drawingHelps(state: SolitaireState): Boolean {
+        val cards = state.stock.size + state.waste.size
+        if (cards == 0) return false
+        // draw refuses paused and finished states, so nothing can be played ahead there.
+        if (state.paused || state.gameOver) return true
+        // Enough for the rest of the stock, one turn-over of the waste and a complete pass. After
+        // that the same cards come up again.
+        val limit = state.stock.size + 1 + cards
+        return generateSequence(draw(state)) { draw(it) }
+            .take(limit)
+            .any { wasteFitsFoundation(it) || wasteFitsTableau(it) }
+    }
+
     // A win needs 13 non-joker cards on every suit's foundation, so jokers on foundations do not
     // count. Winning also clears pause.
     private fun finishMove(state: SolitaireState, flipped: Boolean): SolitaireState {
